When the preview opens for a video draft (ugcType 2 or 4), the screen stays empty until the player has buffered and shows its first frame. The image extra, usually the video's thumbnail, is only used for the image-with-music type. It should also appear as a cover over the video types and disappear once playback is ready. Then the preview never opens blank. If the video URL is empty, or the video never becomes ready, the thumbnail should stay in place. The image-with-music type should behave exactly as it does today.

Today initData branches on ugcType. Only case 3 calls initImage, which reads the IMAGEURL extra and passes it to mWebImageView.setUrl. Cases 2 and 4 go straight to initVideoPlayer. The image extra is therefore ignored for video drafts, even though the publish screen passes its thumbnail path in that slot. The player callbacks onLoading, onLoadingEnd and onPrepared are all empty, and the comment above them says so: the screen shows no buffering state.

The result is a blank surface between the moment the activity appears and the moment TXCloudVideoView renders a frame. For a short local clip this is brief, but for a remote URL it can last a while. In one case it lasts forever. The publish screen calls start with an empty string as videoUrl, publishVoiceUrl as music and mThumbnailPath as the image, with whatever ugc_type it holds. If that type is 2, initVideoPlayer sees an empty videoUrl and creates no player. Only the music plays, over an empty screen, although a perfectly good thumbnail was handed in.

The fix has two parts. First, show the thumbnail as a cover for the video types. Second, take it away when the player signals that it is ready. For the first part I reuse initImage instead of copying its body. A small initCover calls initImage and remembers in a field, mCoverShown, whether a cover was actually loaded, which is exactly when imageUrl is non-empty. initData calls initCover before initVideoPlayer in cases 2 and 4. Case 3 keeps calling initImage directly and never sets mCoverShown, so nothing can hide its image.

For the second part there are three signals. The first is the isPrepared branch in initVideoPlayer: when the manager already holds a prepared player for the URL, resume starts it at once and the cover should go immediately. The second is onPrepared, for the autoplay path. The third is onLoadingEnd, as a fallback in case the player reports the end of buffering rather than preparation. All three call one hideCover method. onLoading stays empty on purpose. Once playback has begun and loops, a rebuffer leaves the last frame on screen, and bringing the thumbnail back would only flicker.

I considered using onLoading and onLoadingEnd to drive a spinner instead. The layout probably has no progress view, and adding one means touching resources outside this class. The thumbnail is already passed in and already has a view, so a cover is the smaller and more useful step. I also considered hiding the cover right after bindVideoView. That is too early, because binding does not produce a frame.

Threading needs care. The player callbacks come from the video SDK, probably but not certainly on the main thread. So hideCover posts through runOnUiThread, which is safe either way. The mCoverShown check happens inside the runnable on the UI thread. If onPrepared and onLoadingEnd both fire, the second call therefore does nothing. releaseVideoPlayer already clears the listener before onDestory, so no callback can reach hideCover after the activity is gone.

Edge cases follow from the guards. With an empty imageUrl, initImage skips setUrl and mCoverShown stays false, so hideCover returns early and the video types behave as they do now. With an empty videoUrl, mPlayerClient stays null and no callback ever arrives, so the thumbnail simply stays, which is the wanted fallback. A video that fails to load also keeps its cover, which beats a blank screen. The layout probably stacks mWebImageView above video_view, since they share the screen for type 3. That still has to be checked, because a cover that sits underneath the video surface would never be seen.

Two examples make the difference concrete. With start(context, "", voiceUrl, thumbPath, 2), the present code creates no video player and plays the music over an empty view. The new code shows thumbPath and plays the music over it. With a valid remote videoUrl, a thumbPath and type 4, the present code shows nothing until the first frame. The new code shows thumbPath at once and hides it when onPrepared or onLoadingEnd arrives, or immediately if isPrepared is already true.

The music logic in onResume, onPause and onDestroy does not depend on any of this and stays as it is. So do start and the extra keys, so both calls from the publish screen compile and pass the same values. The comment above the callbacks becomes false and gets rewritten to say that readiness now hides the cover while loading still shows no state.

A test should start type 4 with a video URL and a thumbnail, and assert that mWebImageView is visible before preparation and gone after onPrepared. It should check that a second call to onLoadingEnd changes nothing. It should start type 2 with an empty video URL and assert that the thumbnail stays visible. Finally, it should start type 3 and assert that invoking the callbacks never hides the image.

@@ -40,6 +40,11 @@
     private String videoUrl,musicUrl,imageUrl;
     private MediaPlayerClient mPlayerClient;
     private WebImageView mWebImageView;
+    /**
+     * True while the image extra is shown as a cover over a video that has not started yet; only
+     * set for ugcType 2 and 4, so the image of ugcType 3 is never hidden.
+     */
+    private boolean mCoverShown;
 
     public static void start(Context context, String videoUrl, String musicUrl, String imageUrl, int ugcType) {
         Intent intent = new Intent(context, PublishPreviewActivty.class);
@@ -71,6 +76,7 @@
         ugcType=getIntent().getIntExtra(UGCTYPE, 0);
         switch (ugcType){
             case 2:
+                initCover();
                 initVideoPlayer();
                 initVoicePlayer();
                 break;
@@ -79,9 +85,34 @@
                 initVoicePlayer();
                 break;
             case 4:
+                initCover();
                 initVideoPlayer();
                 break;
         }
+    }
+
+    /**
+     * Shows the image extra (usually the video thumbnail) while the video prepares, so the preview
+     * does not open blank. It stays in place if there is no video or it never becomes ready.
+     */
+    private void initCover() {
+        initImage();
+        mCoverShown=!TextUtils.isEmpty(imageUrl);
+    }
+
+    private void hideCover() {
+        if (!mCoverShown){
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCoverShown){
+                    mCoverShown=false;
+                    mWebImageView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void initImage() {
@@ -114,6 +145,7 @@
             if (mPlayerClient.isPrepared()){
                 Log.d("MeetDebug", "视频 active isPrepared"  );
                 mPlayerClient.resume();
+                hideCover();
             }else {
                 Log.d("MeetDebug", "视频 active setAutoPlay"  );
                 mPlayerClient.setAutoPlay(true);
@@ -182,7 +214,8 @@
     }
 
     /**
-     * Loading and prepared callbacks are left empty, so the screen shows no buffering state.
+     * onLoading is left empty, so the screen shows no buffering state; once the player is ready,
+     * onLoadingEnd and onPrepared remove the cover shown for ugcType 2 and 4.
      */
     @Override
     public void onLoading() {
@@ -191,11 +224,11 @@
 
     @Override
     public void onLoadingEnd() {
-
+        hideCover();
     }
 
     @Override
     public void onPrepared() {
-
+        hideCover();
     }
 }
